The batch add, update and mark-delete calls for employees do more work than their input needs. An empty list still goes through a connection, a handler and a commit. On a linked list, finding each person gets slower as the list grows, all while the transaction is open. Closing also sets a connection mode that is already set.

Make the cost follow the number of people, and use no database for an empty list. Results stay the same: an empty result list from add, true from the others. An empty list should now succeed even when the database is unreachable.

The three list methods share one shape. Each gets the connection held in pfConn, turns auto-commit off, builds a SyncPersonHandler on it, runs one handler call per person, commits, and turns auto-commit back on. The per-person handler call is probably where most of the time goes, and I cannot reduce that from here. What I can reduce is the work these methods add around it, because some of it buys nothing.

The first cost is in the loops. They count an index up to personList.size() and fetch each person with personList.get(i). The parameter is a plain List, so nothing promises that access by position is cheap. On an ArrayList it is. On a LinkedList each get walks from the nearer end, so the total walking grows with the square of the batch size. It also happens between setAutoCommit(false) and commit(), so any locks taken for the earlier people are held during it.

Take a LinkedList of 1000 people passed to updateHrPerson. Under the present loop the lookups alone follow 249,500 links: 0 up to 499 from the front for the first half, and the same again from the back for the second. With an iterator the same list takes 1000 calls to next(), each following one link. Both versions hand the same 1000 people to updatePerson in the same order, so the writes are identical.

The second cost is the empty batch. An empty list passes the null check, and the comment in updateHrPerson says outright that it commits an empty transaction and returns true. For a regular synchronisation run, nothing to add or nothing to delete is probably a common outcome. HrUserExtensionManager hands out a new HrUserExtensionMangerImpl, so there is probably no open connection to reuse, and the empty call then pays for getting one as well.

With an empty ArrayList, updateHrPerson today calls getPfConnection, switches auto-commit off, creates a handler, runs the loop zero times, commits, switches auto-commit on and returns true. Afterwards it checks isEmpty(), skips all of that, and still reaches returnValue = true. markDeleteHrPerson behaves the same way, and addHrPerson still gives back the empty returnList it started with.

I put the condition inside the try, around the connection work, and do not return early straight after the null check. The header describes closePfConnection in finally as part of every method's order, and addHrPerson has to put the auto-close flag back as well. If an instance still holds an open connection from an earlier call, today's empty call gets the chance to close it, and I want that to remain so. Keeping one path through the try preserves that cleanup, at the price of one more indentation level.

In addHrPerson I leave Context.setAutoClose(false) before the condition and Context.setAutoClose(true) after it. Moving them inside would save next to nothing, since they only change a flag, and it would make the flag's path differ between empty and non-empty input. The existing comment about when the flag is switched off and restored is easier to trust if that sequence does not depend on the list.

For the loop I prefer an iterator to the alternatives. Testing for RandomAccess and keeping two loops would double the code for no gain, because an iterator over an ArrayList is cheap too. Copying with toArray() would also be linear, but it allocates a second array for every batch just to read it once. The file uses raw collections throughout, so a raw Iterator with the same HrPerson cast fits, and the only extra need is the java.util.Iterator import. One difference is that a list altered by another thread during the walk would probably fail fast, where indexed access might skip or repeat a person. Changing a batch while it is being written is not a use I want to support.

The third cost is small but sits on the normal close path. closePfConnection enters its inner branch only when the connection is open and pfConn.getAutoCommit() is already true, and then calls setAutoCommit(true) before close(). JDBC defines setting the mode to its current value as a no-op, so the call can achieve nothing, though a driver or pool wrapper may still do some work for it. Dropping it leaves the condition, and therefore the decision whether to close, exactly as it is. A connection still in manual-commit mode stays open as before.

One outcome does change for callers. If the database cannot be reached, an empty batch fails today because it asks for a connection first. Afterwards it succeeds, since there is nothing to write. I think that is the right answer for a request to process nobody, but code that passes an empty list to probe the database would notice, so it belongs in the request. A null list is still rejected with the same message, because that check comes before the try. Whether the handler's constructor does anything useful on its own for an empty batch still has to be checked; I expect it only binds the connection.

Two comments need care. The one in updateHrPerson about committing an empty transaction becomes false and has to describe the new behaviour. The header says every method follows the same order, so it needs a sentence saying that an empty list goes from the null check to the finally step without a connection. The notes about the shared transaction in addHrPerson and about rollback in updateHrPerson remain accurate, and move in with the code they explain.

A test should pin the empty case for all three methods: an empty list for add, true for update and mark-delete, and no connection requested. A second should pass the same people once as an ArrayList and once as a LinkedList and expect the same handler calls in the same order, with add returning one result per person in input order. A third should use a connection that records its calls and check that a non-empty batch still commits once and is closed when auto-close is on. I would avoid asserting on elapsed time; counting positional lookups on a small List wrapper, and expecting none, says the same thing reliably.

@@ -5,7 +5,8 @@
  * auto-commit back on, and call closePfConnection in finally. A failure rolls back the whole batch
  * and is rethrown as UserManageExtendException with a localized prefix. Both delete variants go
  * through markDeleteHrPerson. addHrPerson also switches Context's auto-close flag off while it
- * runs.
+ * runs. An empty list needs no handler, so the list methods then go from the null check straight
+ * to the finally step without asking for a connection.
  */
 package com.bralalio.resourceone.sdkimpl.extension;
 
@@ -22,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,17 +66,20 @@
             // It is set back to true after the commit and again in finally, so it is restored on
             // failure too.
             Context.setAutoClose(false);
-            getPfConnection();
-            pfConn.setAutoCommit(false);
-            // One handler is created per call and bound to this connection, so every addPerson
-            // write joins the same transaction.
-            SyncPersonHandler syncPersonHandler = new SyncPersonHandler(pfConn);
-            for (int i = 0; i < personList.size(); i++) {
-                HrPerson person = (HrPerson) personList.get(i);
-                returnList.add(syncPersonHandler.addPerson(person));
-            }
-            pfConn.commit();
-            pfConn.setAutoCommit(true);
+            if (!personList.isEmpty()) {
+                getPfConnection();
+                pfConn.setAutoCommit(false);
+                // One handler is created per call and bound to this connection, so every addPerson
+                // write joins the same transaction.
+                SyncPersonHandler syncPersonHandler = new SyncPersonHandler(pfConn);
+                // The iterator keeps the walk linear for any List while the transaction is open.
+                for (Iterator it = personList.iterator(); it.hasNext();) {
+                    HrPerson person = (HrPerson) it.next();
+                    returnList.add(syncPersonHandler.addPerson(person));
+                }
+                pfConn.commit();
+                pfConn.setAutoCommit(true);
+            }
             Context.setAutoClose(true);
         } catch (UserManageExtendException e) {
             rollBackConnection();
@@ -113,23 +118,25 @@
             throws UserManageExtendException {
 
         boolean returnValue = false;
-        // An empty list passes this check, commits an empty transaction and returns true.
+        // An empty list passes this check and returns true without asking for a connection.
         if (personList == null) {
             throw new UserManageExtendException(AgentI18nUtil
                     .getMessage("sdk.function.parameter.nullpoint"));
         }
         try {
-            getPfConnection();
-            pfConn.setAutoCommit(false);
-            SyncPersonHandler syncPersonHandler = new SyncPersonHandler(pfConn);
-            // A failure on any person stops the loop, and the rollback also undoes the updates
-            // already made for earlier people.
-            for (int i = 0; i < personList.size(); i++) {
-                HrPerson person = (HrPerson) personList.get(i);
-                syncPersonHandler.updatePerson(person);
-            }
-            pfConn.commit();
-            pfConn.setAutoCommit(true);
+            if (!personList.isEmpty()) {
+                getPfConnection();
+                pfConn.setAutoCommit(false);
+                SyncPersonHandler syncPersonHandler = new SyncPersonHandler(pfConn);
+                // A failure on any person stops the loop, and the rollback also undoes the updates
+                // already made for earlier people.
+                for (Iterator it = personList.iterator(); it.hasNext();) {
+                    HrPerson person = (HrPerson) it.next();
+                    syncPersonHandler.updatePerson(person);
+                }
+                pfConn.commit();
+                pfConn.setAutoCommit(true);
+            }
             returnValue = true;
         } catch (UserManageExtendException e) {
             rollBackConnection();
@@ -207,16 +214,18 @@
                     .getMessage("sdk.function.parameter.nullpoint"));
         }
         try {
-            getPfConnection();
-            pfConn.setAutoCommit(false);
-            SyncPersonHandler syncPersonHandler = new SyncPersonHandler(pfConn);
-            for (int i = 0; i < personList.size(); i++) {
-                HrPerson person = (HrPerson) personList.get(i);
-                // 标记删除单个员工
-                syncPersonHandler.markDeletePerson(person);
-            }
-            pfConn.commit();
-            pfConn.setAutoCommit(true);
+            if (!personList.isEmpty()) {
+                getPfConnection();
+                pfConn.setAutoCommit(false);
+                SyncPersonHandler syncPersonHandler = new SyncPersonHandler(pfConn);
+                for (Iterator it = personList.iterator(); it.hasNext();) {
+                    HrPerson person = (HrPerson) it.next();
+                    // 标记删除单个员工
+                    syncPersonHandler.markDeletePerson(person);
+                }
+                pfConn.commit();
+                pfConn.setAutoCommit(true);
+            }
             returnValue = true;
         } catch (Exception e) {
             // Every failure is wrapped with its cause, but the message holds only the localized
@@ -279,7 +288,6 @@
                 // A connection still in manual-commit mode stays open and is reused by the next
                 // call.
                 if (!pfConn.isClosed() && pfConn.getAutoCommit()) {
-                    pfConn.setAutoCommit(true);
                     pfConn.close();
                 }
             }
